A user profile carries its postal address as separate values: a free-form address, house, street, area, landmark and pincode. Any of them can be null or blank, and the profile offers no single readable address built from them. Each screen that shows one has to join the pieces itself, and can easily print "null", stray commas or a repeated pincode.

Let the profile supply a one-line address for display. It should prefer the free-form address, fall back to the separate fields, add landmark and pincode without repeating them, and report clearly when there is no address. Parsing must stay unchanged.

UserProfileResponse is a plain holder today. It declares address as a nullable String bound to the "address" key, landmark bound to "landmark", and further nullable strings for house, street, area and pincode. The class ends right after landmark with a closing parenthesis, so it has no body and derives nothing from these values. Code that wants one readable address has to choose between the free-form text and the separate fields, skip whatever is missing, and put in the separators. Those rules depend only on this class's own properties, so this class is the natural place for them.

The first decision is which source wins. I take address first and use house, street and area only when address is null or blank. The reverse order has an awkward case: a profile with only house filled would produce a line such as "12" and hide a complete free-form address. With address first, the separate fields only fill a gap. I am inferring that address is meant to be a usable line by itself, which its name suggests; whether the server ever leaves it outdated still has to be checked.

Landmark and pincode are then appended, because either source may lack them. A free-form address may also contain them already, so each is checked first. For landmark I compare whole comma-separated segments, ignoring case. A plain substring test would wrongly drop the landmark "Park" when the address contains "Parkview Road". For pincode a substring test is the better fit, since people often write it after the city in the same segment, as in "Pune 411001". A landmark that contains a comma itself never equals a single segment, so it can appear twice. I accept that, because a repetition is milder than a lost landmark.

How the value is computed matters more than it first appears. The class comment already says that the null defaults apply only when Kotlin code calls the constructor. Because leadId, for one, has no default, there is no no-argument constructor for Gson to call, and by default Gson allocates the object without running any constructor. A property initialised in the class body, or one using by lazy, would therefore be left unset on every parsed profile. A getter avoids this, because it reads the current properties on each access. It also has no backing field, so Gson neither looks for a new key nor writes one. I want the class comment to state this, since the next person to add a derived value could easily fall into the same trap.

Take a profile where address is null, house is "12", street is "MG Road", area is " Indiranagar ", landmark is "City Park" and pincode is "560001". At present a caller gets only those raw values, and a simple string template that starts with address would begin with "null". With the new getter the result is "12, MG Road, Indiranagar, City Park, 560001".

Now take address "4 Lake View, City Park, Pune 411001," with landmark "city park" and pincode "411001". Joining the three raw values with ", " gives a doubled comma and repeats both the landmark and the pincode. The new getter returns "4 Lake View, City Park, Pune 411001": the trailing comma is trimmed, the landmark matches a segment despite its case, and the pincode is already in the text. When every one of the fields is null or blank, the getter returns null instead of an empty string, so a screen can hide the row with an ordinary null check.

Nothing changes for existing code. The constructor parameters, their annotations and their order stay as they are, and the generated equals, copy and toString use only constructor properties. ProfileDataResponse holds a userProfile of this type, and it keeps compiling and receiving the same parsed values.

Tests should pin down both examples, the all-blank case, and the "Park" versus "Parkview Road" case. At least one test should build the profile through Gson rather than the constructor, because only that path would expose a derived value that depends on initialisation. Another should serialise a profile and confirm that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON by Gson, binding each property to a JSON key through
  * @SerializedName and parsing two nested objects into OtherInfo and the SelfDismantleData type
- * shared with the OTP-verify response model.
+ * shared with the OTP-verify response model. It also derives a one-line address for display from the
+ * separate address fields.
  */
 package com.valnoria.safedrink.model.profile
 
@@ -14,6 +15,11 @@
  * "relocation_type" feeds relocationType, and "otherInfo" feeds otherinfo. Renaming a property is
  * therefore harmless, but editing an annotation changes the wire format. The null defaults apply
  * only when this constructor is called from Kotlin code.
+ *
+ * Some parameters, such as leadId, have no default, so there is no no-argument constructor and Gson
+ * by default creates the object without running any. Derived values must therefore be computed in
+ * getters: an initializer or a lazy delegate in the class body would never be set on a parsed
+ * profile. A getter has no backing field, so it adds no JSON key.
  */
 data class UserProfileResponse(
     @SerializedName("name")
@@ -24,6 +30,7 @@
     @SerializedName("email")
     val email: String? = null,
 
+    /** Free-form address exactly as received; use [displayAddress] for text shown to the user. */
     @SerializedName("address")
     val address: String? = null,
 
@@ -104,4 +111,34 @@
 
     @SerializedName("landmark")
     val landmark: String? = null
-)
+) {
+    /**
+     * One-line address for display, or null when every address field is null or blank. Starts from
+     * [address], or from [house], [street] and [area] when that is blank, then adds [landmark] and
+     * [pincode] unless the line already has them.
+     */
+    val displayAddress: String?
+        get() {
+            var line = joinAddressParts(address).ifEmpty { joinAddressParts(house, street, area) }
+            if (!line.hasAddressPart(landmark)) {
+                line = joinAddressParts(line, landmark)
+            }
+            // The pincode often shares a segment with the city, so look for it anywhere in the line.
+            if (!line.contains(pincode.orEmpty().trim())) {
+                line = joinAddressParts(line, pincode)
+            }
+            return line.ifEmpty { null }
+        }
+}
+
+/** Joins the parts with ", ", dropping blank ones and trimming spaces and commas at their ends. */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/** Compares whole comma-separated segments, so "Park" is not found in "Parkview Road". */
+private fun String.hasAddressPart(part: String?): Boolean {
+    val wanted = joinAddressParts(part)
+    return split(",").any { it.trim().equals(wanted, ignoreCase = true) }
+}
